Entries built with a position are stored with offset 0, which makes them indistinguishable from entries linked to an owner at offset 0. Because of this, unlinking offset 0 can stop at a position entry and leave the real owner entry linked. Re-linking also gives position entries an owner link they were never meant to have. Unlinking and re-linking should only affect entries that were created with an owner offset.

Entries come in two shapes. The constructor taking a position never sets offset, so it stays 0, and link stays null. The other constructor takes an owner offset and resolves link from it. Both end up in Store.items. The static helpers there only compare entry.offset. unlink(offset) walks the list and clears the link of the first entry whose offset matches, then returns. relink re-resolves the link of every entry whose offset differs from Owner.current().offset.

The cause of the problem is that offset 0 means two things. Suppose Store.items holds a position entry P (offset 0, link null) followed by an owner entry A (offset 0, link X). A call to unlink(0) matches P first, sets its already null link to null and returns, so A keeps X. The owner entry that was supposed to lose its link never does. relink has a similar flaw. With the current owner at offset 5, it assigns P.link = Store.findOwner(0), which gives a position entry an owner link it had no business holding. The constructor Javadoc states that such entries are treated as offset 0, but that describes the flaw rather than a useful contract.

I want each entry to remember how it was built. A private boolean set at the top of the position constructor does this. unlink and relink then skip entries that have it set. After the change, the same list gives this: unlink(0) skips P and clears A, and relink leaves P.link null while still refreshing A as before.

I considered giving position entries a sentinel offset such as -1. That would change a public field that other code may read. relink would also still call Store.findOwner(-1) on them, and its result for such an offset would still have to be checked. Skipping on link being null is not an option either, because an owner entry that was unlinked on purpose also has a null link and must still be picked up by relink. A separate marker says exactly what is meant and leaves offset, tag and link untouched.

Owner entries behave as they do today. unlink still clears only the first matching owner entry, so with two entries at offset 2, only the first loses its link and the second keeps it. relink still skips entries of the current owner, so one at the current offset whose link was cleared stays null. The existing expectations on those cases therefore hold. Position entries still get their tag, text, position and extra exactly as before. Code that reads active, count and score from them is probably unaffected. The two Javadoc comments and the relink comment now describe offset-only matching, so they need rewording to mention the skipped position entries. A test should place a position entry ahead of an offset-0 owner entry in Store.items. It should then check that unlink(0) clears the owner entry and that relink leaves the position entry's link null.

@@ -17,13 +17,15 @@
   public boolean active;
   public int count;
   public int score;
+  private boolean positioned;
 
   /**
-   * This constructor leaves offset at 0 and link at null, so unlink(0) and relink treat such
-   * entries as belonging to offset 0.
+   * This constructor leaves offset at 0 and link at null. Such entries are marked as positioned,
+   * so unlink and relink leave them alone even though their offset reads as 0.
    */
   public Entry(byte kind, int position, String text, int extra)
   {
+    positioned = true;
 
     // Kinds outside 0 to 6 leave tag at its default 0; for example kind 2 yields 1181.
     switch(kind)
@@ -102,8 +104,8 @@
 
 
   /**
-   * Only the first entry whose offset matches is cleared; later entries with the same offset keep
-   * their link.
+   * Only the first entry created with an owner offset that matches is cleared; later entries with
+   * the same offset keep their link, and entries created with a position are never touched.
    */
   public static void unlink(int offset)
   {
@@ -111,7 +113,7 @@
     for(int i = 0; i < Store.items.size(); i++)
     {
       Entry entry = (Entry)Store.items.elementAt(i);
-      if(entry.offset == offset)
+      if(!entry.positioned && entry.offset == offset)
       {
         entry.link = null;
         return;
@@ -123,11 +125,12 @@
   public static void relink()
   {
 
-    // re-resolve the link of every entry not belonging to the current owner
+    // re-resolve the link of every owner entry not belonging to the current owner;
+    // entries created with a position have no owner and keep their null link
     for(int i = 0; i < Store.items.size(); i++)
     {
       Entry entry = (Entry)Store.items.elementAt(i);
-      if(entry.offset != Owner.current().offset)
+      if(!entry.positioned && entry.offset != Owner.current().offset)
       {
         entry.link = Store.findOwner(entry.offset);
       }
